The popup menu on a chart's legend can only take away the one metric that was clicked. Someone who has put many metrics on a chart and wants to study just one has to open the menu on every other metric in turn and remove each of them.

Add a menu entry that leaves only the clicked metric on the chart and drops all the rest in one step. It should be greyed out when there is nothing else to drop. An English label is fine for now. Removing a single metric and the threshold checkbox must keep working as they do today.

The legend popup works on one remembered metric. Before it appears, the context-menu code calls setMetricToMaybeRemove, then setLegendItemToMaybeOutline, then setThresholdOn, and whichever action the user picks reads those values. The only action that touches the metric set is the remove action: it calls metrics.remove on lastKnownMetric, hands the set back through setMetrics and clears lastKnownMetric.

That suits dropping one curve, but it is slow for the opposite wish, isolating one curve. With cpu, heap and gc on the chart, a user who only cares about cpu must open the popup on heap and remove it, then open it on gc and remove that. Each round costs a separate popup and a separate setMetrics call. The work grows with the number of metrics, which is when isolating one is most useful.

The menu already has everything it needs to do better. The remembered metric says which one to keep, and the feature state gives the whole set and accepts a changed one. So I add a second action next to the existing one, built the same way: same constructor shape, same feature state, same habit of clearing lastKnownMetric when done. No caller has to pass anything new, because the metric to keep is the one already supplied through setMetricToMaybeRemove.

For the set operation I use retainAll with a singleton of the remembered metric. The existing action already mutates the set it gets from getMetrics, so mutating it again asks nothing new of the feature state. Building a fresh HashSet and passing that to setMetrics would also work, but it could swap a set with a particular ordering for one without it. Changing the set in place and passing it back keeps to the route that single removal relies on.

With cpu, heap and gc in the set and cpu remembered, the present menu can at best take cpu out and leave heap and gc, the reverse of what this user wants. The new action leaves a set holding only cpu and calls setMetrics once. Had the user picked the existing remove entry instead, the result would still be heap and gc, as its code is untouched.

There is one trap in retainAll. If the remembered metric is no longer in the set, retaining only it empties the set entirely. That could happen if something changes the metrics while the popup is open. Single removal is harmless in that case, since removing an absent element does nothing. For the new action, the same staleness would wipe the whole chart. So it first checks that the metric is still contained, and otherwise leaves the feature state alone. If the set is heap and gc while cpu is remembered, both stay.

The entry should also not offer something pointless. When cpu is the only metric, removing the others would change nothing and still trigger a setMetrics call. The threshold checkbox already sets the precedent here: setMetricToMaybeRemove calls threshAction.setEnabled for every metric just before the popup is used. I do the same for the new action, enabling it only when the set has more than one metric and contains the one clicked. For cpu alone it is disabled; for cpu, heap and gc it is enabled.

The check for that lives in the action itself, in a small updateEnabled method, because the action already holds the feature state. The alternative is to keep the feature state as a further field of the menu and do the test in setMetricToMaybeRemove. That would give the menu a second reference to the same object and split the action's rules over two places. The menu does need a field for the action, just as it has threshAction, so that the setter can reach it. Adding the action to the popup creates an item that follows the action's enabled state, so nothing more is needed for the greying out.

The label needs a decision. The other entries take their text from the resource manager by key. A new key would need an entry in the resource files, and I don't know how the resource manager answers a key it lacks; it might well throw while the chart is being constructed. I therefore keep the text as an English constant in this class, with a comment saying why. Its cost is one untranslated entry in a localised client until a key exists, and replacing it then is a one-line change in the constructor.

For position, the new entry goes directly after the single removal and before the threshold checkbox, so the two removal entries sit together. The checkbox moves down one place, which is the only visible difference to the existing items. I don't add a confirmation dialog, because single removal has none and, as far as I know, metrics can be put back on the chart in the usual way.

Thresholds deserve a look. If heap has its threshold displayed when it is dropped through the new entry, the chart has to cope with its metric disappearing. The existing removal does not call removeThreshold either; it only goes through setMetrics. Whatever the chart does for one removed metric therefore probably applies to several, but this still has to be checked by hand with a threshold showing on one of the dropped metrics.

Two pieces of documentation need care. The comment at the top speaks of two actions and describes them, so it has to speak of three and say what the new one does. The name setMetricToMaybeRemove no longer tells the whole story, since the metric may now also be the one to keep. Callers use that name, so I leave it and give the method a short description covering both uses.

A test should pin down the set handling and the enabled state. With three metrics and one remembered, firing the new entry must leave exactly that one and pass it through setMetrics. With a remembered metric missing from the set, firing the action must leave the set as it was. The entry should be disabled for a single-metric set and become enabled again when setMetricToMaybeRemove is called with two or more present. A last case should fire the existing remove entry and confirm that only the clicked metric goes.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for one metric legend item at a time. Before it is shown, the item's context-menu
  * listener calls setMetricToMaybeRemove, setLegendItemToMaybeOutline and setThresholdOn, and the
- * two actions then work on those remembered values. The remove action takes the metric out of the
- * feature state's metric set. The threshold checkbox shows or hides that item's threshold on the
+ * three actions then work on those remembered values. The remove action takes the metric out of the
+ * feature state's metric set. The remove-others action takes every other metric out of that set and
+ * keeps the remembered one. The threshold checkbox shows or hides that item's threshold on the
  * chart.
  */
 package com.melsaro.diagnostics.client.component.view.chart;
@@ -12,6 +13,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -24,6 +26,9 @@
  */
 class MetricLegendMenu extends JPopupMenu
 {
+
+  // Kept here as plain text because the resource files have no entry for it yet.
+  private static final String REMOVE_OTHER_METRICS_LABEL = "Remove all other metrics";
 
   /**
      * Removes the last known metric from the currently viewed metrics.
@@ -70,6 +75,65 @@
   }
 
   /**
+     * Removes all metrics but the last known one from the currently viewed metrics.
+     */
+  private class RemoveOtherMetricsFromChartAction extends AbstractAction
+  {
+
+    /**
+         * The state that we will modify
+         */
+    private final DiagnosticsFeatureState featureState;
+
+    /**
+         * Constructs an instance.
+         * 
+         * @param commandName
+         *          the name of this Action
+         * @param featureState
+         *          the FeatureState that is being acted upon
+         */
+    public RemoveOtherMetricsFromChartAction(String commandName,
+        DiagnosticsFeatureState featureState)
+    {
+      super(commandName);
+      this.featureState = featureState;
+    }
+
+    /**
+         * Enables this action only if there are other metrics to remove
+         * 
+         * @param metric
+         *          the metric that would be kept
+         */
+    public void updateEnabled(Metric metric)
+    {
+      Set<Metric> metrics = this.featureState.getMetrics();
+      setEnabled(metrics.size() > 1 && metrics.contains(metric));
+    }
+
+    /**
+         * Removes everything except the lastKnownMetric from the FeatureStateModel
+         * 
+         * @param event
+         *          the selected event
+         */
+    public void actionPerformed(ActionEvent event)
+    {
+      Metric metricToKeep = MetricLegendMenu.this.lastKnownMetric;
+      Set<Metric> metrics = this.featureState.getMetrics();
+      // If the metric has left the set since the popup was opened, retaining only it would empty
+      // the whole chart, so nothing is changed then.
+      if (metrics.contains(metricToKeep))
+      {
+        metrics.retainAll(Collections.singleton(metricToKeep));
+        this.featureState.setMetrics(metrics);
+      }
+      MetricLegendMenu.this.lastKnownMetric = null;
+    }
+  }
+
+  /**
    * Used to turn on/off threshold
    */
   private class DisplayThresholdAction extends AbstractAction
@@ -93,6 +157,7 @@
   private Metric lastKnownMetric;
   private MetricLegendItem lastKnownLegendItem;
   private final DiagnosticsChart chart;
+  private final RemoveOtherMetricsFromChartAction removeOthersAction;
   private final DisplayThresholdAction threshAction;
   private final JCheckBoxMenuItem threshold;
 
@@ -103,6 +168,10 @@
   {
     this.add(new RemoveMetricFromChartAction(resourceManager
         .getString("chart_remove_metric_from_graph"), featureState));
+    this.removeOthersAction = new RemoveOtherMetricsFromChartAction(
+        REMOVE_OTHER_METRICS_LABEL, featureState);
+    // The menu item created by add follows the action's enabled state.
+    this.add(this.removeOthersAction);
     this.threshAction = new DisplayThresholdAction(resourceManager.getString("chart_display_threshold"));
     this.threshold = new JCheckBoxMenuItem(resourceManager.getString("chart_display_threshold"));
     // Binding the action makes the checkbox follow the action's enabled state, which
@@ -123,9 +192,17 @@
     threshold.setSelected(on);
   }
   
+  /**
+   * Remembers the metric that the next action works on: the one to remove, or the one to keep when
+   * all others are removed.
+   * 
+   * @param metric
+   *          the metric of the legend item the menu is shown for
+   */
   public void setMetricToMaybeRemove(Metric metric)
   {
     this.lastKnownMetric = metric;
+    this.removeOthersAction.updateEnabled(metric);
     // A metric of type AVERAGE enables the threshold checkbox; a metric of any other type disables
     // it.
     threshAction.setEnabled(ThresholdHelper.isThresholdable(metric));
